The SMS notification request form assumes a source account always exists. If the previous screen's response carries no accounts, tapping the account button does nothing. Next still goes ahead: it either sends whatever label the button happens to show, or crashes while reading the form. With exactly one account, tapping the account button also does nothing. The form should tell the user clearly when there is no account to debit and stop before any request is sent. It should also give a short acknowledgement when the only account is already selected.

The form gets its accounts from initData. When AppRuntime.cachedObjectA is an NtifResponse, initData stores it in requestInfo and calls loadAccountLists, which fills accountNames, accountNumbers and accountTypes from requestInfo.getAccounts(). If the cached object is something else, requestInfo stays null and loadAccountLists never runs. If getAccounts() returns null, all three lists stay null. If it returns an empty list, accountNames is an empty list. In each of these cases initListeners skips the preselection, so the account button keeps whatever text the layout gave it.

Now look at what the user meets. Tapping the account button reaches the accountButton branch of onClick. There the list dialog only opens when accountNames is non-null and has more than one entry. Otherwise the branch falls through and nothing happens. The same silence occurs with exactly one account, although in that case the account is at least preselected.

Next is worse. It checks only validateEmail, checkConnectionState and whether socketClient exists, then shows the progress indicator and calls collectFormData. When requestInfo is null, collectFormData's first line, requestInfo.getMessageCode(), throws. The spinner is already up at that point. When requestInfo exists but has no accounts, collectFormData reads selectedAccount from the button text. inquirySmsNotif then goes out with the layout's placeholder label as the account.

Take an example. The cached object is not an NtifResponse and the user presses Next with an empty email. validateEmail returns true, and the connection and client checks pass. The progress indicator appears, and collectFormData fails on the null requestInfo. In a second case, requestInfo is valid but getAccounts() returns an empty list. The user picks "Rp 50.000" and presses Next, and the inquiry is sent with amount "50000" and the button's placeholder as the account. With the new behaviour, both presses show dialog 4099 saying no source account is available. Next stops before the indicator and before any request. With a normal two-account response nothing changes: the first account is preselected and the list dialog opens on tap.

I want one check that both the account button and Next can use. A small hasAccounts helper answers whether accountNames is non-null and non-empty. initListeners already performs exactly that test inline, so it switches to the helper and the meaning stays identical. On top of that sits a validateAccount method, shaped like validateEmail. It shows a one-button dialog and returns false when there are no accounts. I reuse request code 4099 on purpose, because onDialogAction already handles 4099 by dismissing the dialogs and returning. The "Error" title and the back button label also match the invalid-email dialog, so the two errors look alike and no new dialog code needs wiring.

On Next, the account check runs first, before the email check. A missing account makes the whole form meaningless, so there is no point complaining about the email first. It also has to come before collectFormData, which is the line that fails when requestInfo is null. Since accountNames is always null whenever requestInfo is null, the account check covers that crash as well. The javadoc on onClick currently says Next checks the email first. I update it to list the account, then the email, then the connection, then the client, and to describe the new account-button behaviour.

On the account button, the branch now always returns after handling the tap. With no accounts it calls validateAccount, which shows the same dialog, so the explanation matches what Next would say. With two or more accounts the list dialog opens exactly as before. With one account a short Toast says that this is the only source account and it is already selected. The file already imports Toast and uses it for the mToken message. I chose a Toast over a dialog for the single-account case because nothing is wrong there; the user just needs to know the tap registered.

I considered disabling the account button or Next when there are no accounts. A disabled button gives no reason, though, and still leaves the crash path reachable from any future caller of collectFormData. A message at the point of action is clearer. The two new texts are kept as private constants beside the other fields. The file already uses plain literals for "Error" and "Loading" in its dialogs, so this stays in the same style. They could probably move into string resources later without touching the logic here.

Some cases need no further work. The amount button always has a label, because amountOptions comes from a resource array and initListeners sets the first entry. The email path is untouched. onItemClick still indexes accountNames with the list dialog's position, and the list dialog can now only open when accountNames has at least two entries. Nothing in the socket calls, their arguments or the stages changes. The launch of this screen from the request list works as before.

A test should pin down several things. With no NtifResponse cached, pressing Next shows dialog 4099 with the no-account message, shows no progress indicator and sends no inquiry. The same should hold when getAccounts() returns an empty list. With one account, tapping the account button shows the Toast and opens no list. With two accounts the list dialog still opens. With a valid account and a bad email, the email dialog still appears as before.

@@ -61,6 +61,14 @@
 	 * on the amount button.
 	 */
 	private String[] amountOptions;
+	/**
+	 * Shown by validateAccount when the cached response carries no account to debit.
+	 */
+	private static final String NO_ACCOUNT_MESSAGE = "No source account is available for this request.";
+	/**
+	 * Shown by the account button when the only account is already the selected one.
+	 */
+	private static final String SINGLE_ACCOUNT_MESSAGE = "This is your only source account and it is already selected.";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setupActivity(savedInstanceState, R.layout.l_request_sms_notif);
@@ -109,6 +117,23 @@
 		return true;
 	}
 	
+	/**
+	 * Next needs an account from the cached response. With none, dialog 4099 explains that no
+	 * source account is available and the caller stops.
+	 */
+	private boolean validateAccount() {
+		if (!hasAccounts()) {
+			DialogHelper.showOneButtonDialog(this, 4099,
+					"Error", NO_ACCOUNT_MESSAGE, getString(R.string.back), this);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasAccounts() {
+		return this.accountNames != null && !this.accountNames.isEmpty();
+	}
+
 	/**
 	 * Fills three lists in which index i of each belongs to account i. A null account list leaves
 	 * all three null.
@@ -221,7 +246,7 @@
     public void initListeners() {
         // Preselects the first account, when there is one, and the first amount. Needs initData
         // to have loaded amountOptions.
-        if (this.accountNames != null && !this.accountNames.isEmpty()) {
+        if (hasAccounts()) {
             this.selectedAccount = this.accountNames.get(0);
             this.accountButton.setText(this.selectedAccount);
         }
@@ -250,8 +275,9 @@
 
 	/**
 	 * The account dialog opens only when there are two or more accounts. With one account, the one
-	 * preselected by initListeners stays. Next checks the email first, then the connection, then
-	 * the client.
+	 * preselected by initListeners stays and a short message says so. With none, dialog 4099 says
+	 * no source account is available. Next checks the account first, then the email, then the
+	 * connection, then the client.
 	 */
 	public void onClick(View v) {
         if (ClickGuard.isRapidClick()) {
@@ -259,13 +285,19 @@
         }
 
         if (this.accountButton == v) {
-            if (this.accountNames != null && this.accountNames.size() > 1) {
+            if (!validateAccount())
+                return;
+            if (this.accountNames.size() > 1) {
                 DialogHelper.showListDialog(this, "0x1001", this.accountNames, this);
-                return;
+            } else {
+                Toast.makeText(this, SINGLE_ACCOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
             }
+            return;
         } else if (this.amountButton == v) {
             DialogHelper.showOptionsDialog(this, "0x1002", this.amountOptions, this);
         } else if (this.nextButton == v) {
+            if (!validateAccount())
+                return;
             if (!validateEmail())
                 return;
             if (!checkConnectionState())
